The compass sensors do not follow the location display's state. Once the display has been initialized, choosing COMPASS mode registers the accelerometer and magnetometer even when the display is stopped or paused. Switching from COMPASS to another mode never releases them, so headings keep flowing to the native display and the sensors keep draining the battery. After a pause, the first heading can also be computed from one fresh reading and one stale one. The sensors should run only while the display is started, not paused and in COMPASS mode. Each new sensor session should report a fresh, correct heading.

The controller registers itself as a SensorEventListener for the accelerometer and the magnetometer, and onSensorChanged turns the two readings into an azimuth that it sends through nativeUpdateHeading. Registration is guarded by sensorsRegistered, by the auto pan mode and, in setAutoPanMode, by initialized. Three places decide to register: the end of start, the end of resume, and setAutoPanMode. Two places unregister: pause and stop. Nothing in this lifecycle looks at whether the display is currently running.

The clearest problem is in setAutoPanMode. Once initialized is true, it registers the sensors whenever the new value is COMPASS and they are not registered yet. initialized is never cleared, so this applies after stop as well. Take a display that was started, then stopped, and then given setAutoPanMode(COMPASS). stop has already called unregisterSensors and cleared started. setAutoPanMode still sees initialized true and sensorsRegistered false, so it registers both sensors. onSensorChanged then keeps sending headings to a native display that was told to stop. The same happens during a pause, since pause also unregisters and leaves started true.

The second problem is the opposite direction. Suppose the display runs in COMPASS mode and the caller switches to OFF or to NAVIGATION. setAutoPanMode sends the new mode to native code and never unregisters. The sensors keep firing at SENSOR_DELAY_UI. Every change over 7.5° is still pushed through nativeUpdateHeading, although the mode no longer uses a compass. The listener stays on until the next pause or stop.

The third problem is quieter. unregisterSensors removes the listener but leaves accelerometerValues and magnetometerValues holding the last readings of the old session. After resume, the first event from either sensor is combined with the other sensor's old reading. Suppose the phone was lying flat at pause and is held upright at resume. The first magnetometer event then pairs with a gravity vector that is no longer true, and getRotationMatrix happily returns a matrix, so a wrong azimuth is sent. The threshold makes this worse. lastHeading keeps the value from before the pause. If it was 90° and the first correct heading after resume is 95°, the difference is 5, which is not above 7.5, so the correct value is dropped. Native code keeps whatever it showed before, possibly the wrong heading produced a moment earlier.

To fix all of this, I want one rule in one place: the sensors are wanted exactly when started is true, the display is not paused, and autoPanMode is COMPASS. A small private method compares that rule with sensorsRegistered and registers or unregisters as needed. start, resume and setAutoPanMode call it instead of each testing the mode on its own. That is what makes the COMPASS to OFF switch release the sensors, and it keeps a stopped or paused display from picking them up.

The controller does not track a paused state today. pause deliberately leaves started true so that resume can carry on with the same listener, and a started, paused controller looks exactly like a running one. I add a paused flag. pause sets it after its isStarted guard. resume clears it right after its guard, before any provider is requested and before the registration check runs. start clears it next to setting started, and stop clears it next to clearing started. A stop that follows a pause therefore leaves the controller clean for the next start.

pause and stop keep their explicit unregisterSensors calls. Their teardown order stays the same: location updates are removed first, then the sensors, then nativeStop. In stop, started is still cleared last, after nativeStop, so an exception from native code behaves as it does now. Sending stop through the new method would have meant clearing started before the native call, which changes more than this fix needs.

I also considered checking the mode inside onSensorChanged and dropping events when it is not COMPASS. That would stop the stray headings, but the sensors would still be registered and drawing power. It would also leave the stopped and paused cases half fixed. Taking registration down at the source is the honest fix.

For stale readings, registerSensors now zeroes both reading buffers before it registers. A zero gravity vector or a zero field vector gives getRotationMatrix a degenerate cross product, so it returns false. No heading is computed until both sensors have reported in the new session. registerSensors also sets a headingPending flag. onSensorChanged sends the first heading it computes while that flag is set, whatever its distance from lastHeading, and then clears the flag. In the example above, 95° after a pre-pause 90° is sent instead of dropped. After that, the 7.5° rule applies as before. I update the comment on the threshold to say so.

Setting autoPanMode before initialization does not change. setAutoPanMode still only stores the value while initialized is false and calls nativeSetAutoPanMode only when it is true. The new check does nothing while started is false, and start performs it once the display is running. start itself does not set started when the map is not loaded yet, so a pending start still touches no sensors. The new check also tests sensorManager for null, as resume already did. The getters are untouched, getAutoPanMode still reads the native value once initialized, and no caller-facing method changes its signature or result.

Some edge cases. Calling pause twice sets paused again, and the second call unregisters no sensors, because the guard on sensorsRegistered already covers it. Setting COMPASS while paused leaves the sensors off, and the following resume registers the sensors. Setting OFF while paused does nothing to the sensors, because pause already released them. resume on a stopped controller still returns at its guard, so paused stays false and nothing is registered.

One related thing I am not addressing is the autoPanMode field going stale. That can probably happen if native code changes the mode on its own, for example when the user pans the map. This fix keys registration on the field that setAutoPanMode maintains, which is what start and resume used before.

A test with a mocked SensorManager and an initialized, started controller should pin down the lifecycle. Switching from COMPASS to OFF must call unregisterListener. Calling stop and then setAutoPanMode(COMPASS) must not call registerListener. Calling pause, then setAutoPanMode(COMPASS), then resume must register exactly once, on the resume. For headings, a test should feed one accelerometer event and one magnetometer event after a resume. The first event alone must not produce a nativeUpdateHeading call. The second must produce one, even when the resulting heading is within 7.5° of the heading sent before the pause.

@@ -98,7 +98,17 @@
 	 * Guards against registering this listener with the sensor manager twice.
 	 */
 	private boolean sensorsRegistered;
+	/**
+	 * Set by registerSensors and cleared by the first heading sent after it, so that the first
+	 * heading of each sensor session reaches native code whatever lastHeading holds.
+	 */
+	private boolean headingPending;
 	private boolean started;
+	/**
+	 * Set by pause and cleared by resume, start and stop. The sensors may be registered only while
+	 * started is true and paused is false.
+	 */
+	private boolean paused;
 	/**
 	 * Set by initializeNative and never cleared here; it switches every setter and getter from the
 	 * cached fields to native calls.
@@ -161,6 +171,8 @@
 		this.sensorManager = null;
 		this.sensorsRegistered = false;
 		this.started = false;
+		this.paused = false;
+		this.headingPending = false;
 		this.initialized = false;
 		this.showsPing = true;
 		this.showsAccuracy = true;
@@ -249,6 +261,7 @@
 			// Set before the provider requests so that the pause, resume and stop guards apply
 			// even if a request fails part way.
 			started = true;
+			paused = false;
 			
 			// Register with the location manager.
 			if (allowNetworkLocation) {
@@ -259,12 +272,9 @@
 			
 			requestLocation(GPS_PROVIDER_INDEX);
 			
-			// Sensors are needed only for the compass heading; the flag keeps them from being
-			// registered twice.
-			if (this.autoPanMode == AutoPanMode.COMPASS && !this.sensorsRegistered) {
-				
-				registerSensors();
-			}
+			// Sensors are needed only for the compass heading; they are registered only in
+			// COMPASS mode, and the flag keeps them from being registered twice.
+			updateSensorRegistration();
 		}
 		catch (NullPointerException e) {
 			// A NullPointerException is rethrown unless the map is gone or recycled, in which case
@@ -306,6 +316,7 @@
 		if (!isStarted()) {
 			return;
 		}
+		paused = false;
 		
 		// Resume network updates.
 		if (allowNetworkLocation) {
@@ -315,11 +326,8 @@
 		// Resume gps updates.
 		requestLocation(GPS_PROVIDER_INDEX);
 
-		if (this.sensorManager != null) {
-			if (this.autoPanMode == AutoPanMode.COMPASS && !this.sensorsRegistered) {
-				registerSensors();
-			}
-		}
+		// Leaving the paused state lets the sensors follow the auto pan mode again.
+		updateSensorRegistration();
 	}
 
 	/**
@@ -330,6 +338,8 @@
 		if (!isStarted()) {
 			return;
 		}
+		// While paused, setAutoPanMode leaves the sensors off until resume.
+		paused = true;
 
 		// Just remove locationListener from Location Manager but keep the
 		// last location.
@@ -370,6 +380,7 @@
 		manager.nativeStop(this.mapView.mapViewImpl.nativeHandle);
 
 		started = false;
+		paused = false;
 	}
 
 	/**
@@ -589,22 +600,44 @@
 
 	/**
 	 * Before initialization the mode is only stored, and start registers the sensors if it is
-	 * COMPASS.
+	 * COMPASS. While started and not paused, entering COMPASS registers the sensors and leaving it
+	 * releases them; while stopped or paused the sensors stay off.
 	 */
 	public void setAutoPanMode(AutoPanMode value) {
 		autoPanMode = value;
 		if (initialized) {
 			manager.nativeSetAutoPanMode(this.mapView.mapViewImpl.nativeHandle, autoPanMode.getValue());
-			if (value == AutoPanMode.COMPASS && !this.sensorsRegistered) {
-				registerSensors();
-			}
-		}
-	}
-	
-	/**
-	 * Both sensors report to onSensorChanged at UI rate.
+		}
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Keeps the sensor registration in line with the display: the sensors listen only while
+	 * started, not paused and in COMPASS mode, and are released in every other state.
+	 */
+	private void updateSensorRegistration() {
+		if (this.sensorManager == null) {
+			return;
+		}
+		boolean wanted = started && !paused && this.autoPanMode == AutoPanMode.COMPASS;
+		if (wanted && !this.sensorsRegistered) {
+			registerSensors();
+		} else if (!wanted && this.sensorsRegistered) {
+			unregisterSensors();
+		}
+	}
+	
+	/**
+	 * Both sensors report to onSensorChanged at UI rate. Readings left from an earlier session are
+	 * cleared, so no heading is computed until both sensors have reported again, and the first
+	 * heading after that is always sent.
 	 */
 	private void registerSensors() {
+		for (int j = 0; j < 3; j++) {
+			this.accelerometerValues[j] = 0;
+			this.magnetometerValues[j] = 0;
+		}
+		this.headingPending = true;
 		this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 		this.sensorsRegistered = true;
@@ -896,9 +929,11 @@
         	
         	// Sends only changes larger than 7.5°. From 10° to 15° is skipped and 10° to 20° is
         	// sent; from 2° to 358° the difference is 356, which is not below 352.5, so that small
-        	// turn across north is also skipped.
+        	// turn across north is also skipped. The first heading after registerSensors is sent
+        	// whatever the difference.
         	float diff = Math.abs(heading - lastHeading);
-        	if (diff > 7.5 && diff < 352.5) {
+        	if (headingPending || (diff > 7.5 && diff < 352.5)) {
+        		headingPending = false;
         		lastHeading = heading;
         		manager.nativeUpdateHeading(this.mapView.mapViewImpl.nativeHandle, heading);   
         	}
